An activity item has a video-conference flag, but nothing that builds an item can set it, so it is false for every item and any rule that reads it only ever sees one answer. That false is also ambiguous: it could mean the parties meet in person, or that nobody said. Whoever builds an item should be able to state a video conference, an in-person meeting, or leave it open. The flag should be true only for a video conference. Items that differ only in this must not be equal, and the printed text should show it. Existing construction must keep working.

The starting point is the flag isVideoConference on ActivityItemData. It is a public final boolean, and the constructor assigns it the literal false. The comment on the field admits as much: it never differs between instances, although equals and hashCode still include it. So the class offers a piece of information that it has no way of receiving.

That matters because the flag exists for rules to read. VideoConferenceRule evaluates an ActivityItemData, and the preview actions provider uses that rule as its favourite check, comparing the result with true. The rule probably reads this very flag, in which case its answer on that point is fixed before any item is built. I still have to check what else it consults, but the cause sits here and not in the rule.

The smallest remedy is a constructor with one more boolean. I consider it and decide against it, because it keeps a second weakness alive. Today false is what every item gets, whether it describes a visit in person or whether the builder simply does not know. With a plain boolean, an item whose builder says "in person" and an item whose builder says nothing remain indistinguishable, and a later rule that wants to treat the unknown case with care has nothing to go on.

Three states answer that: unspecified, on site and video conference. A nullable Boolean could hold the same three, but null, true and false make each reader remember what null stands for, and the call site reads poorly next to the other boolean argument, isEditionBlocked. A small nested enum, MeetingForm, names each case where it is passed. It belongs beside the two value classes because it is only vocabulary for one of them.

The flag itself has to stay. It is a public field, so rules may read it directly, and its type and meaning should not shift under them. I keep it as a value derived in the constructor: true exactly when the form is VIDEO_CONFERENCE, false for the other two. Since both fields are final and assigned together, they cannot contradict each other, which would be possible if a caller supplied both separately.

Existing construction keeps its five parameters in the same order. That constructor delegates to the fuller one with UNSPECIFIED, which is the honest description of what it knows. It must not pass ON_SITE, because that would turn silence into a claim. The new parameter goes just before contactData in the fuller constructor, matching the order of the fields. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

Take an item with id 7, mobiId "m1", some sync state, no edit block and some contact data. Under the present lines the only possible result has isVideoConference false, and the text contains isVideoConference=false followed directly by contactData. Under the new lines the same five arguments still give false, and the text reads isVideoConference=false, meetingForm=UNSPECIFIED before contactData. Passing VIDEO_CONFERENCE as well gives a flag of true and the text isVideoConference=true, meetingForm=VIDEO_CONFERENCE. Passing ON_SITE gives false again, but the text says why.

Equality needs attention because the derived flag is coarser than the form. If equals went on comparing only isVideoConference, the ON_SITE item and the UNSPECIFIED item from that example would compare equal despite carrying different information. Comparing meetingForm by reference is right for an enum, and it covers the flag completely, since equal forms always give equal flags. Comparing both would be redundant, so the form replaces the flag there.

The hash then has to follow the same field. At present the flag goes through BooleanHashing.combine after the edit-block flag. I replace that step with plain arithmetic, adding the form's hash to the running value and multiplying by 31, which is how the line above already treats itemStatus. Equal items therefore still produce equal hashes. Keeping the flag in the hash instead would be legal but would make on-site and unspecified items collide every time for no benefit.

The numeric hash of a given item does change as a result. An enum constant's hash is not fixed from one run to the next, and itemStatus already contributes its own hash in the same way; it is probably an enum too. So I don't expect anything to store these numbers, and using items as keys in memory works as before. Items built through the five-argument constructor all share UNSPECIFIED, so whether two of them are equal depends on the same inputs as today.

The printed text is the one difference that existing callers can notice. I keep every present label in its present order and put the new one right after isVideoConference, so the pair reads together. Leaving it out would be quieter, but two items could then be unequal while printing identically, which is an unpleasant thing to meet in a failed assertion. Anything that parses this text would need checking, though that is unlikely for a description of this kind.

A null form is not guarded against. The parameter carries @NotNull, just as itemStatus does, and the constructor stores its arguments without checking them. A null would leave the flag false and then fail in hashCode, which is what a null itemStatus does already. Treating it silently as UNSPECIFIED would blur the distinction I am introducing, so the annotation states the contract and callers who don't know the form have a constant for it.

Several comments become untrue and must move with the code: the description at the top that lists what an item carries, the note that the flag never differs, the remark that it is not a parameter, and the outline of the hash steps. Each should say what now holds, in particular that the flag follows from the form and that equals and hashCode read the form alone. Whether the code that maps activities into items knows about video meetings is a separate question; until it passes a form, previews behave as they do now.

Tests should pin down the mapping first: the flag is true for VIDEO_CONFERENCE and false for ON_SITE and UNSPECIFIED. Then the five-argument constructor should equal, and hash the same as, the fuller one given UNSPECIFIED. Three items alike in everything but the form should be pairwise unequal, with ON_SITE against UNSPECIFIED as the case that matters most, because comparing the flag alone would miss it. A last check on the text should confirm that the form appears between the flag and the contact data.

@@ -1,10 +1,12 @@
 /*
  * Predicate contract for activity items, plus the two value classes it reads. ActivityItemData
- * carries an item id, an optional mobiId, a sync state, an edit-block flag, a video-conference
- * flag and a ContactData. ContactData carries optional coordinates, a contact type, a numeric item
- * status and an ownership flag. Both classes build equals, hashCode and toString from every field,
- * so two instances with equal fields match as keys in sets and maps. The rules in this package
- * decide using these fields together with the collaborators given to their constructors.
+ * carries an item id, an optional mobiId, a sync state, an edit-block flag, a meeting form, a
+ * video-conference flag that follows from the meeting form, and a ContactData. ContactData carries
+ * optional coordinates, a contact type, a numeric item status and an ownership flag. Both classes
+ * build toString from every field, and equals and hashCode from every field except the derived
+ * video-conference flag, which the meeting form already covers. Two instances with equal fields
+ * therefore match as keys in sets and maps. The rules in this package decide using these fields
+ * together with the collaborators given to their constructors.
  */
 package app.activity.delete;
 
@@ -39,22 +41,41 @@
         public final SyncState itemStatus;
         public final boolean isEditionBlocked;
         /**
-         * The only constructor sets this to false, so it never differs between instances, though
-         * equals and hashCode still include it.
+         * True exactly when meetingForm is VIDEO_CONFERENCE. It is false both for a meeting on
+         * site and for an item whose form was never stated; read meetingForm to tell these two
+         * apart.
          */
         public final boolean isVideoConference;
+        /**
+         * How the parties meet, as stated by whoever built the item. It is UNSPECIFIED when the
+         * item was built without a meeting form. equals and hashCode use this field and leave out
+         * isVideoConference, which follows from it.
+         */
+        @NotNull
+        public final MeetingForm meetingForm;
         @NotNull
         public final ContactData contactData;
 
         /**
-         * The parameter id is stored as itemId; isVideoConference is not a parameter.
+         * Builds an item that says nothing about how the parties meet: meetingForm is UNSPECIFIED
+         * and isVideoConference is false. The parameter id is stored as itemId.
          */
         public ActivityItemData(long id, @Nullable String mobiId, @NotNull SyncState itemStatus, boolean isEditionBlocked, @NotNull ContactData contactData) {
+            this(id, mobiId, itemStatus, isEditionBlocked, MeetingForm.UNSPECIFIED, contactData);
+        }
+
+        /**
+         * Builds an item with a stated meeting form. The parameter id is stored as itemId;
+         * isVideoConference is not a parameter because it is derived from meetingForm, so the two
+         * can never contradict each other.
+         */
+        public ActivityItemData(long id, @Nullable String mobiId, @NotNull SyncState itemStatus, boolean isEditionBlocked, @NotNull MeetingForm meetingForm, @NotNull ContactData contactData) {
             this.itemId = id;
             this.mobiId = mobiId;
             this.itemStatus = itemStatus;
             this.isEditionBlocked = isEditionBlocked;
-            this.isVideoConference = false;
+            this.isVideoConference = meetingForm == MeetingForm.VIDEO_CONFERENCE;
+            this.meetingForm = meetingForm;
             this.contactData = contactData;
         }
 
@@ -78,7 +99,10 @@
             if (this.itemStatus != activityItemData.itemStatus || this.isEditionBlocked != activityItemData.isEditionBlocked) {
                 return false;
             }
-            if (this.isVideoConference == activityItemData.isVideoConference) {
+            // meetingForm is an enum, so it is compared by reference. Equal forms give equal
+            // isVideoConference flags, while equal flags may still hide ON_SITE against
+            // UNSPECIFIED, so only the form is compared.
+            if (this.meetingForm == activityItemData.meetingForm) {
                 return Objects.equals(this.contactData, activityItemData.contactData);
             }
             return false;
@@ -87,13 +111,14 @@
         @Override
         public final int hashCode() {
             // The hash is built in order: itemId times 31, plus the mobiId hash or 0 when null,
-            // times 31, plus the itemStatus hash, times 31, then combined with each boolean flag,
-            // then contactData's hash is added. Every field used by equals takes part, so equal
-            // instances give equal hashes.
+            // times 31, plus the itemStatus hash, times 31, then combined with isEditionBlocked,
+            // plus the meetingForm hash, times 31, then contactData's hash is added. Every field
+            // used by equals takes part, so equal instances give equal hashes. isVideoConference
+            // is left out here as it is in equals.
             int a10 = Long.hashCode(this.itemId) * 31;
             String str = this.mobiId;
             int a11 = BooleanHashing.combine(this.isEditionBlocked, (((a10 + (str == null ? 0 : str.hashCode())) * 31) + this.itemStatus.hashCode()) * 31, 31);
-            int a12 = BooleanHashing.combine(this.isVideoConference, a11, 31);
+            int a12 = (a11 + this.meetingForm.hashCode()) * 31;
             // contactData's hash is added last without a further multiply by 31.
             return this.contactData.hashCode() + a12;
         }
@@ -101,8 +126,27 @@
         @Override
         @NotNull
         public final String toString() {
-            return "ActivityItemData(id=" + this.itemId + ", mobiId=" + this.mobiId + ", itemStatus=" + this.itemStatus + ", isEditionBlocked=" + this.isEditionBlocked + ", isVideoConference=" + this.isVideoConference + ", contactData=" + this.contactData + ")";
-        }
+            return "ActivityItemData(id=" + this.itemId + ", mobiId=" + this.mobiId + ", itemStatus=" + this.itemStatus + ", isEditionBlocked=" + this.isEditionBlocked + ", isVideoConference=" + this.isVideoConference + ", meetingForm=" + this.meetingForm + ", contactData=" + this.contactData + ")";
+        }
+    }
+
+    /**
+     * How the parties of an activity meet. The form is kept apart from the plain video-conference
+     * flag so that a rule can tell a meeting known to be on site from one nobody described.
+     */
+    public enum MeetingForm {
+        /**
+         * Nobody stated the form. Items built without a meeting form carry this value.
+         */
+        UNSPECIFIED,
+        /**
+         * The parties are known to meet in person.
+         */
+        ON_SITE,
+        /**
+         * The parties meet over video. This is the only form that sets isVideoConference.
+         */
+        VIDEO_CONFERENCE
     }
 
     public final class ContactData {
